Swipe-to-dismiss cannot actually be used with our shared touch callback. It reports swiping as enabled and has a fade for swiped rows, but it always allows zero swipe directions. As a result, no row can ever be swiped and the dismiss path is never reached.

Screens that want swipe-to-dismiss should be able to choose which horizontal directions dismiss a row. They should optionally get a solid colour revealed behind the row as it slides away. Existing screens that only reorder by drag must behave exactly as they do now. The fade must not misbehave for a row that has no width yet.

The callback mixes two halves that do not meet. Several parts of it are built for swiping: `isItemViewSwipeEnabled` returns true, `onChildDraw` fades and shifts a row during `ACTION_STATE_SWIPE`, `clearView` resets the alpha, and `onSwiped` forwards the position to `onItemDismiss`. But `getMovementFlags` ends with `makeMovementFlags(dragFlags, 0)`, and the comment above it says the second value is always 0. `ItemTouchHelper` reads the swipe directions from those flags, so with none allowed it never starts a swipe. In practice the fade code and `onSwiped` are dead, whatever the adapter does in `onItemDismiss`.

The fix is to let a screen say which directions it wants to swipe in. Hardcoding `LEFT | RIGHT` would look like the obvious move, since the drag flags are already hardcoded per layout manager. It would also silently change both existing screens. Both the source editor and the endpoint editor build the callback with a single adapter argument. Today they get drag-only behaviour, and a row that suddenly disappears under a stray horizontal flick would be a real regression. So the swipe directions become a constructor parameter, and the existing one-argument constructor delegates with 0. Those screens keep exactly what they have.

I also want a visual cue while swiping. The fade alone shows the row leaving but not what sits behind it. A coloured strip in the uncovered area is the usual cue. `onChildDraw` already receives the RecyclerView's `Canvas`. `ItemTouchHelper` calls it from its item decoration's draw pass, which runs before the children are drawn, so a rectangle drawn there ends up behind the translated row. I add a third constructor parameter for an ARGB colour. A colour whose alpha component is zero means "draw nothing", so the paint stays null and no work is done per frame. A middle constructor taking only the directions covers the common case of wanting swipe without a background.

The paint is created once in the constructor, not per frame. `onChildDraw` runs on every frame of a swipe and of its settle animation, so allocating a `Paint` there would churn the allocator for no benefit. I need `android.graphics.Paint` and `android.graphics.Color` for this, both part of the platform. I also need `android.view.View` to hold the item view in a local, which makes the drawing code readable.

The rectangle's geometry follows the sign of `dX`. When the row moves right (`dX > 0`), the uncovered strip runs from the item's left edge to `left + dX`. When it moves left, the strip runs from `right + dX` to the item's right edge. `getLeft`, `getRight`, `getTop` and `getBottom` are in the RecyclerView's coordinates, which is the canvas I am given, so no translation is needed. When `dX` is exactly 0 I skip the draw, since the rectangle would be empty anyway.

The fade formula has a weakness worth fixing while I am in this code. `1 - Math.abs(dX) / viewHolder.itemView.getWidth()` divides by the width. For a row that has not been laid out, the width is 0 and the float division yields infinity or NaN, and that goes straight into `setAlpha`. Now that swipes can really happen, this path is live. With the change, a width of 0 leaves the row fully opaque. I also cap the ratio at 1, so a `dX` beyond the width cannot push alpha below 0.

For concrete values: a row 400 wide with `dX` of -100 gives 1 - 100/400 = 0.75 under both versions, so the comment's example still holds. With `dX` of -500 on the same row, the present code computes 1 - 1.25 = -0.25. The new code clamps to 1 - 1 = 0. With width 0 and any nonzero `dX`, the present code produces a non-finite value, while the new code gives 1. In the same -100 case with a background colour set, the rectangle spans from `right - 100` to `right` over the row's full height.

`isItemViewSwipeEnabled` currently returns true unconditionally. It should now return `swipeFlags != 0`, so the method reports what the callback really allows. The observable behaviour for drag-only users does not change: with 0 swipe flags no swipe could start before either, so returning false only makes the answer honest.

`onSwiped` deserves a small adjustment because it is about to be reached for the first time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item is already being removed or the adapter has a pending update. Passing -1 to `onItemDismiss` would most likely make the adapter index out of bounds. If there is no position, there is nothing to dismiss, so the call is skipped. The comment stays accurate otherwise: actually removing the item is still the listener's job.

The drag side stays untouched. Grids still drag in four directions and lists vertically. In a grid, swipe directions may overlap drag's `LEFT | RIGHT`, but `ItemTouchHelper` keeps the two apart by how the gesture starts: drag comes from long press and swipe from movement. `onMove`, `onSelectedChanged` and `clearView` need no change. `clearView`'s alpha reset already covers rows that were swiped and released. I do not validate the swipe flags beyond storing them. Vertical swipe flags on a vertical list would fight with drag, but that is a choice for the caller, and the helper itself accepts any combination.

Two comments must be mended because they become false: the one in `getMovementFlags` claiming the second value is always 0, and the fade comment, which needs to mention the zero-width case and the cap. The constructors get Javadoc describing the accepted directions and the meaning of a transparent colour. A test should pin down several things. The one-argument constructor yields movement flags with no swipe bits and `isItemViewSwipeEnabled` false. Passing `ItemTouchHelper.START | ItemTouchHelper.END` shows up in the swipe part of `getMovementFlags`. Alpha values are 0.75 for 400/-100, 0 for 400/-500 and 1 for width 0. Finally, `onSwiped` with a holder reporting `NO_POSITION` never calls `onItemDismiss`.

@@ -1,6 +1,9 @@
 package com.pritatra.newslibrary.ui.common.swipe;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -14,9 +17,52 @@
 
     private final ItemTouchAdapter listener;
 
+    /**
+     * Swipe directions allowed for every item, 0 leaves swiping off.
+     */
+    private final int swipeFlags;
+
+    /**
+     * Paint for the area uncovered behind a swiped item, null when nothing is drawn there.
+     */
+    private final Paint swipeBackgroundPaint;
+
+    /**
+     * Creates a callback that only supports drag&drop.
+     */
     public SwipeCallback(ItemTouchAdapter listener) {
+        this(listener, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a callback that supports drag&drop and swiping in the given directions.
+     *
+     * @param swipeFlags combination of {@link ItemTouchHelper#START}, {@link ItemTouchHelper#END},
+     *                   {@link ItemTouchHelper#LEFT} and {@link ItemTouchHelper#RIGHT}, or 0 for no swipe
+     */
+    public SwipeCallback(ItemTouchAdapter listener, int swipeFlags) {
+        this(listener, swipeFlags, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a callback that supports drag&drop and swiping in the given directions, painting
+     * the area uncovered behind a swiped item with a solid color.
+     *
+     * @param swipeFlags           allowed swipe directions, or 0 for no swipe
+     * @param swipeBackgroundColor ARGB color drawn behind a swiped item; a fully transparent
+     *                             color draws nothing
+     */
+    public SwipeCallback(ItemTouchAdapter listener, int swipeFlags, int swipeBackgroundColor) {
         super();
         this.listener = listener;
+        this.swipeFlags = swipeFlags;
+
+        if (Color.alpha(swipeBackgroundColor) == 0) {
+            this.swipeBackgroundPaint = null;
+        } else {
+            this.swipeBackgroundPaint = new Paint();
+            this.swipeBackgroundPaint.setColor(swipeBackgroundColor);
+        }
     }
 
     /**
@@ -26,11 +72,22 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only a swipe gets the custom fade; any other state falls through to the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            int width = itemView.getWidth();
+
             // Opacity drops with distance, e.g. width 400 and dX -100 give 0.75, and a full-width
-            // swipe gives 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // or longer swipe gives 0. A row without a width yet stays fully opaque.
+            float alpha = width > 0 ? 1 - Math.min(Math.abs(dX) / width, 1f) : 1f;
+
+            // The canvas is drawn before the children, so this strip ends up behind the row.
+            if (swipeBackgroundPaint != null && dX != 0) {
+                float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+                float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+                c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), swipeBackgroundPaint);
+            }
+
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -102,13 +159,13 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
 
-        // Only drag flags are built here; the second value is always 0.
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
+        // Swiping uses the directions given at construction; 0 leaves it off.
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     /**
@@ -116,8 +173,16 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+
+        // A holder whose item is already being removed has no position, so there is nothing
+        // left to dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The dismissed position is passed on unchanged; removing the item is left to the
         // listener.
-        listener.onItemDismiss(viewHolder.getAdapterPosition());
+        listener.onItemDismiss(position);
     }
 }
